Adding or changing an OEM's push settings means editing two separate switch statements, one for the app package name and one for the push server host, and keeping their case lists in step by hand. Nothing ties an OEM's package name to its host, so an OEM entered in only one switch quietly gets "" for the other value. The host shared by several OEMs is also repeated as a literal four times. Each OEM's push settings should be entered once, in one place, with every current lookup result unchanged.

Today the class answers three questions about an OEM id: which app package name to register, which push server host to use, and which port. The port is a constant 8211 whatever the id. The other two are answered by two private static methods, getPackageName and getServerHost. Each is a switch over OemId with fourteen cases and a default that returns "". PushTarget keeps only the id and calls these methods on every getter call. CustomPushTarget overrides getServer so that a non-empty custom string wins over the looked-up host.

Each OEM's settings are split across two switches that share nothing. The class comment even asks whoever adds an OEM to enter the server address and the package name in this class. The code gives no help in doing both. If someone adds a case for a new OEM to the package switch and forgets the host switch, the package name comes back correct while getServer returns "". Registration would then go to an empty host, and the compiler would not complain, because the default branch covers everything. The same slip can happen the other way round, and when a host moves, a reader has to check both lists to be sure the two still line up. The fourteen case labels already match in both switches today. Keeping them matched relies on care alone.

There is a smaller duplication inside the host switch as well. OEM_ID_IDIS_KOREA, OEM_ID_SCSKT, OEM_ID_SKYREX and OEM_ID_IRAS_KOREA all return the same host literal. The method's comment says that several OEMs share a host, but the code repeats the string four times. Changing it in three places and missing the fourth would split those OEMs across two servers.

What I want is one table where each OEM appears once and carries its package name and its host together. I plan one private switch, getEndpoint, that returns a small private immutable holder, Endpoint, with two final fields, packageName and serverHost. getPackageName and getServerHost keep their names and signatures and become one-line reads of the matching field. PushTarget and CustomPushTarget call them exactly as before, so neither inner class needs to change in behaviour. A new OEM then needs one case line that has to name both values, because the Endpoint constructor takes both. Leaving one out no longer compiles.

I considered an EnumMap filled in a static block, which would also sit in one place. It has a cost here that the switch does not. The PushTarget constructor's comment promises that a null id is stored as given and that the package and server lookups then throw NullPointerException. A switch on a null enum throws exactly that. EnumMap.get(null) returns null instead, so the lookup would silently produce whatever the missing-entry path produces, unless I add an explicit check. Keeping a switch inside getEndpoint preserves the current exception with no extra code. It also keeps the file's existing style of one case per OEM followed by a return.

I also considered folding the port into Endpoint. I leave it out on purpose. getPort ignores its argument today, so a PushTarget built with a null id still answers 8211 from getPort. If getPort went through getEndpoint, that call would start throwing on null, and that is a behaviour change nobody asked for. The port stays where it is, and I mend the PushTarget constructor comment to say that the package and server lookups share one switch and that the port does not depend on the id.

For the ids with no case, the current behaviour is "" for both values. I keep that with a single NO_ENDPOINT constant built from two empty strings and returned by the default branch. Because both fields come from one object, an unknown id can no longer end up with one value filled and the other empty. That is the invariant I am after.

For the repeated host I add a private static final String, SHARED_PUSH_HOST, holding the exact literal that the four OEMs use today. Those four cases refer to the constant. The other hosts appear only once each, so they stay inline next to their OEM. A constant for each of them would just move the table somewhere else and make it harder to read.

The class now has to initialise NO_ENDPOINT during static initialisation, before any lookup. Endpoint is a private static nested class with a plain constructor, so building it there has no ordering problem. Creating a new Endpoint on each lookup costs a tiny allocation per getter call, which the string literal returns today do not. These getters run when push registration is set up, not in a tight loop, so I do not cache anything.

Take OEM_ID_SCSKT as an example. Today getPackageName returns "com.example.app11", and getServerHost returns the same host string as OEM_ID_IDIS_KOREA. After the change, getEndpoint returns an Endpoint holding "com.example.app11" and SHARED_PUSH_HOST, whose value is that same string. Both getters return exactly what they did before. For OEM_ID_SYSCOM the host is an IP literal. It stays inline, and getServer still returns it unchanged.

Now take an id with no case. OemId.UNKNOWN is the field default in PushTarget and probably has no case. Today it yields "" from both lookups. Afterwards the default branch returns NO_ENDPOINT, and the getters again return "" and "". A CustomPushTarget with such an id and an empty custom server still falls back to super.getServer(), which is "". With a non-empty custom server it still returns that string. The app settings code casts the manager's target to CustomPushTarget and also reads it as a plain PushTarget. Neither use touches anything private that is changing, so both keep compiling and get the same values.

The comments need to follow the code. The file header already says that ids without a case get "" for both values. I extend it to say that each OEM is entered once with both its package name and its host. The Korean class comment asking maintainers to enter the address and the package name gets a line saying both go into the same case of getEndpoint. The old per-method comment about hosts not being unique moves onto SHARED_PUSH_HOST, where the sharing now lives.

A test should pin down every listed OEM id: its package name and host from a PushTarget match today's values exactly, and getPort is 8211. The four OEMs that share a host should return equal server strings. OemId.UNKNOWN should return "" for both. A PushTarget built with null should still throw NullPointerException from getPackageName and getServer and still return 8211 from getPort. A CustomPushTarget should return the OEM host until a non-empty custom server is set, and that string afterwards.

@@ -2,7 +2,8 @@
  * Maps an OEM id to the app package name and push server host used for push registration, with
  * port 8211 for every OEM, and wraps these lookups in PushTarget objects. A PushTarget looks the
  * values up on every call from its stored id. CustomPushTarget lets a non-empty server string
- * override the looked-up host. Ids without a case get "" for both the package name and the host.
+ * override the looked-up host. Each OEM id is entered once with both its package name and its host;
+ * ids without a case get "" for both the package name and the host.
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -14,114 +15,97 @@
  * - 포트
  * - 앱 패키지명
  * - OEM 추가시 이 클래스에서 OEM에 대한 푸시 서버 주소, 패키지명을 입력한다.
+ * - 서버 주소와 패키지명은 getEndpoint 의 한 case 에 함께 입력한다.
  */
 
 public final class OemPushConfig {
 
     /**
-     * Every OEM id listed has its own package name; an id without a case yields "".
+     * Several OEM ids share this host, so a host is not unique to one OEM.
      */
-    private static String getPackageName(OemId oemId) {
-        switch (oemId) {
-            case OEM_ID_IDIS:
-                return "com.example.app01";
+    private static final String SHARED_PUSH_HOST = "push.beta.example";
 
-            case OEM_ID_IDIS_KOREA:
-                return "com.example.app02";
+    /**
+     * Returned for ids without a case, so both the package name and the host are "".
+     */
+    private static final Endpoint NO_ENDPOINT = new Endpoint("", "");
 
-            case OEM_ID_SECURIX:
-                return "com.example.app03";
+    /**
+     * Package name and push server host registered for one OEM.
+     */
+    private static final class Endpoint {
+        private final String packageName;
+        private final String serverHost;
 
-            case OEM_ID_REVO:
-                return "com.example.app04";
-
-            case OEM_ID_SYSCOM:
-                return "com.example.app05";
-
-            case OEM_ID_S1:
-                return "com.example.app06";
-
-            case OEM_ID_KT:
-                return "com.example.app07";
-
-            case OEM_ID_HDPRO:
-                return "com.example.app08";
-
-            case OEM_ID_PACOM:
-                return "com.example.app09";
-
-            case OEM_ID_COSTAR:
-                return "com.example.app10";
-
-            case OEM_ID_SCSKT:
-                return "com.example.app11";
-
-            case OEM_ID_SKYREX:
-                return "com.example.app12";
-
-            case OEM_ID_GLNT_A:
-                return "com.example.app13";
-
-            case OEM_ID_IRAS_KOREA:
-                return "com.example.app14";
-
-            default:
-                return "";
+        Endpoint(String packageName, String serverHost) {
+            this.packageName = packageName;
+            this.serverHost = serverHost;
         }
     }
 
 
     /**
-     * Several OEM ids share the same host, so a host is not unique to one OEM. Unlisted ids yield
-     * "".
+     * The single table of push settings: every OEM id listed has its own package name and its
+     * host in one case. An id without a case yields NO_ENDPOINT; a null id throws
+     * NullPointerException from the switch.
      */
-    private static String getServerHost(OemId oemId) {
+    private static Endpoint getEndpoint(OemId oemId) {
         switch (oemId) {
             case OEM_ID_IDIS:
-                return "push.alpha.example";
+                return new Endpoint("com.example.app01", "push.alpha.example");
 
             case OEM_ID_IDIS_KOREA:
-                return "push.beta.example";
+                return new Endpoint("com.example.app02", SHARED_PUSH_HOST);
 
             case OEM_ID_SECURIX:
-                return "push.gamma.example";
+                return new Endpoint("com.example.app03", "push.gamma.example");
 
             case OEM_ID_REVO:
-                return "push.delta.example";
+                return new Endpoint("com.example.app04", "push.delta.example");
 
             case OEM_ID_SYSCOM:
-                return "203.0.113.25";
+                return new Endpoint("com.example.app05", "203.0.113.25");
 
             case OEM_ID_S1:
-                return "push.epsilon.example";
+                return new Endpoint("com.example.app06", "push.epsilon.example");
 
             case OEM_ID_KT:
-                return "push.zeta.example";
+                return new Endpoint("com.example.app07", "push.zeta.example");
 
             case OEM_ID_HDPRO:
-                return "push.eta.example";
+                return new Endpoint("com.example.app08", "push.eta.example");
 
             case OEM_ID_PACOM:
-                return "push.theta.example";
+                return new Endpoint("com.example.app09", "push.theta.example");
 
             case OEM_ID_COSTAR:
-                return "push.iota.example";
+                return new Endpoint("com.example.app10", "push.iota.example");
 
             case OEM_ID_SCSKT:
-                return "push.beta.example";
+                return new Endpoint("com.example.app11", SHARED_PUSH_HOST);
 
             case OEM_ID_SKYREX:
-                return "push.beta.example";
+                return new Endpoint("com.example.app12", SHARED_PUSH_HOST);
 
             case OEM_ID_GLNT_A:
-                return "push.kappa.example";
+                return new Endpoint("com.example.app13", "push.kappa.example");
 
             case OEM_ID_IRAS_KOREA:
-                return "push.beta.example";
+                return new Endpoint("com.example.app14", SHARED_PUSH_HOST);
 
             default:
-                return "";
+                return NO_ENDPOINT;
         }
+    }
+
+
+    private static String getPackageName(OemId oemId) {
+        return getEndpoint(oemId).packageName;
+    }
+
+
+    private static String getServerHost(OemId oemId) {
+        return getEndpoint(oemId).serverHost;
     }
 
 
@@ -141,8 +125,8 @@
         private OemId oem = OemId.UNKNOWN;
 
         /**
-         * A null id is stored as given. The package and server lookups switch on it and then throw
-         * NullPointerException.
+         * A null id is stored as given. The package and server lookups share one switch on it and
+         * then throw NullPointerException; the port does not depend on the id.
          */
         public PushTarget(OemId oemId) {
             this.oem = oemId;
